Sorting company records leaves everything in the "#" group in whatever order it arrived, because any two such records count as equal. "1hao", "2hao" and "10hao" can therefore appear in any sequence.

Records under a letter have related problems. "bei10" sorts before "bei2", and a record whose index letter was set by hand still sorts by its pinyin, away from that letter's other records.

Each index letter should form one unbroken run, with "#" last and ordered inside. Embedded numbers should count by value, and a record lacking an index letter should sort by its pinyin's initial. Records without pinyin stay first.

The natural order of this bean is what an indexed company list rests on. compareTo decides where a record lands, and firstChar is the letter a list shows above a run of records. I know the list adapter starts a new heading whenever a company's first character differs from the previous one, so the two have to agree: if the order does not keep equal first characters together, the same heading appears twice.

Today compareTo deals with identity and null pinyin, then looks at "#", and finally falls back to compareToIgnoreCase on the two pinyin strings. The "#" step returns 0 as soon as both records carry "#", without looking at the pinyin. Every company whose sort string starts with a digit, a symbol or a Chinese character is therefore equal to every other one, and a stable sort simply hands back the input order.

With "2hao" and "10hao", setPinyin gives both the first character "#", and compareTo returns 0 in either direction. I also know that the company list screen compares an edited company with the existing entries and looks for a negative result. An edited "#" company never gets a negative result against another "#" company, so it probably ends up behind all of them whatever its name is.

Simply dropping that early 0 and letting compareToIgnoreCase run would give the group an order, but a poor one. The group is where names starting with numbers collect, and a character comparison puts "10hao" before "2hao" because '1' is below '2'. The letter groups have the same flaw now: "bei10" against "bei2" returns -1, so number ten precedes number two. I want runs of digits compared by value in both places, using one comparison for all groups.

The second weakness is setFirstChar. It changes the index letter alone, which is useful when an automatic conversion picks the wrong reading of a character. Take pinyin "zhongqing" with the first character set to "C". Neither side is "#", so compareTo goes straight to the pinyin, and against "wuhan" it returns 'z' minus 'w', which is 3. The record shows "C" but sits after the "W" records, and the run of "C" headings is broken in two.

The fix is to compare the group first and the pinyin second. The groups are then "C" and "W", the comparison yields -20, and the record moves in with the other "C" entries. Inside that group it still sorts by "zhongqing", so it comes after "chengdu", which is reasonable. For records keyed only through setPinyin, the letter is always the upper-cased initial of the pinyin, so comparing groups first cannot reorder letters that the old comparison already had right.

There is also the case of a pinyin with no first character. Both fields are protected, so a subclass can fill one and not the other, and a mapper that writes fields directly probably can too. At present null is not "#", so such a record with pinyin "1hao" is compared by text with "zhang" and comes out at -73, ahead of every letter. Deriving the group from the pinyin when the first character is missing puts it in "#" where it belongs. I use that only for ordering; getFirstChar keeps returning the stored value.

That derivation is the rule setPinyin already contains, buried in nested branches that assign firstChar in four places. I would rather have it once, in a small helper that both setPinyin and the ordering call. The results of setPinyin do not change: null still stores "#" in both fields, "beijing" gives "B", "1hao" gives "#", and the empty string stays empty with "#" as its group. The inner null test goes because the null case is already settled by then.

For digit runs I avoid parsing. A sort string may hold a registration or phone number too long for an int or a long, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Skipping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the order by value for any length. For "2" and "10" the lengths 1 and 2 settle it at -1, so "2hao" precedes "10hao", and "bei2" now precedes "bei10".

Leading zeros need one more decision. "a007" and "a7" hold the same number, so the value comparison finds no difference, yet today's text comparison does distinguish them. When the walk through both strings ends level I fall back to compareToIgnoreCase, which keeps them apart and still gives 0 for "Li" against "LI". A digit meeting a non-digit is compared as a plain character. Because the ten digits are contiguous, a non-digit falls on the same side of all of them, which keeps the order transitive, as Collections.sort requires.

Some results must stay as they are. Null pinyin comes before everything, two null-pinyin records are equal, a null argument is treated like a record without pinyin, and "zhang" against "1hao" is still -1. Inside "#", an empty pinyin now leads, and the "#" left by setPinyin(null) comes before names starting with digits. That matches the way records without any pinyin lead the whole list.

A first character set in lower case deserves a thought as well. The adapter compares exactly, so "b" and "B" are different headings, and treating them as one group would let their records interleave. I compare groups ignoring case first and exactly second, so the two sit next to each other as separate runs. I do not normalise the value in setFirstChar, because callers should read back what they stored.

The class is Serializable, so I keep the additions private and static: one constant and a few helpers. A default serial version is computed without private methods and private static fields, so it should not move if the class relies on one, and no instance field is introduced that a mapper could pick up. The alternative of a separate public comparator would leave callers of compareTo with the old order, which is exactly where the problem lies.

A test should sort a shuffled list of "10hao", "zhang", "2hao", "bei10", "bei2", one record with no pinyin and the "zhongqing" record marked "C", and expect the same sequence for every shuffle: no pinyin, "bei2", "bei10", "zhongqing", "zhang", "2hao", "10hao". It should also pin the sign reversal when the two sides are swapped, "Li" against "LI" giving 0, "a007" and "a7" differing, a digit run of thirty characters sorting without an exception, and a pinyin of "1hao" without a first character landing in the last group. The existing comments describe "#" records as equal and firstChar as deciding only that group, so they have to be rewritten along with the code.

@@ -5,8 +5,9 @@
  * campusInfo, companyRegisters, addresss, departments and lineNumbers create and store an empty
  * object or list when the field is null, so they never return null. Every other getter returns
  * whatever was set, which may be null. setPinyin derives firstChar from the pinyin string, and
- * compareTo orders records by those two fields, with letter-initial names in alphabetical order
- * and the "#" group after them.
+ * compareTo orders records by those two fields: first by the firstChar group, letters in
+ * alphabetical order and "#" after them, then by pinyin inside each group, where runs of digits
+ * count by their numeric value.
  */
 package com.jaldevia.swan.json.company;
 
@@ -43,7 +44,8 @@
 
 /**
  * Comparable on the pinyin sort key, so sorting a list of these with Collections.sort gives
- * records with no pinyin first, then letter-initial names alphabetically, then the "#" group.
+ * records with no pinyin first, then one unbroken run per index letter in alphabetical order, then
+ * the "#" group. Every group, "#" included, is ordered by pinyin inside.
  */
 public class FullOrgCompanyBean implements Serializable, Comparable<FullOrgCompanyBean> {
     private Long id;
@@ -463,6 +465,12 @@
     private Integer origin;
 
 
+    /**
+     * Index group of every record whose pinyin does not start with an ASCII letter; it sorts after
+     * all the letter groups.
+     */
+    private static final String OTHER_GROUP = "#";
+
     //用于显示首字母
     protected String pinyin;
     protected String firstChar;
@@ -751,30 +759,23 @@
      * "B", "1hao" gives "#", and "" keeps pinyin "" with firstChar "#".
      */
     public void setPinyin(String pinyin) {
-        if(pinyin==null)
-        {
-            // Both fields become "#", so a null input later sorts in the "#" group of compareTo
-            // rather than taking its null-pinyin branch.
-            this.pinyin="#";
-            this.firstChar="#";
-        }
-        else {
-            this.pinyin = pinyin;
-            String str = "#";
-            // The length check keeps substring from throwing StringIndexOutOfBoundsException on an
-            // empty string, which falls to the else branch and gets "#".
-            if (pinyin != null && pinyin.length() > 0) {
-                str = pinyin.substring(0, 1);
-                // matches must cover the whole one-character string, so only the 52 ASCII letters
-                // qualify; digits, punctuation and non-ASCII characters such as Chinese characters
-                // all map to "#".
-                if (str.matches("[A-Za-z]"))
-                    this.firstChar = str.toUpperCase().substring(0, 1);
-                else
-                    this.firstChar = "#";
-            } else
-                this.firstChar = "#";
-        }
+        // A null input makes both fields "#", so it later sorts in the "#" group of compareTo
+        // rather than taking its null-pinyin branch.
+        this.pinyin = pinyin == null ? OTHER_GROUP : pinyin;
+        this.firstChar = firstCharOf(this.pinyin);
+    }
+
+    /**
+     * The index group a non-null pinyin belongs to: its initial in upper case, or "#" when it is
+     * empty or starts with anything but an ASCII letter.
+     */
+    private static String firstCharOf(String pinyin) {
+        if (pinyin.length() == 0)
+            return OTHER_GROUP;
+        String str = pinyin.substring(0, 1);
+        // matches must cover the whole one-character string, so only the 52 ASCII letters qualify;
+        // digits, punctuation and non-ASCII characters such as Chinese characters all map to "#".
+        return str.matches("[A-Za-z]") ? str.toUpperCase() : OTHER_GROUP;
     }
 
     public String getFirstChar() {
@@ -782,8 +783,10 @@
     }
 
     /**
-     * Changes firstChar alone; because compareTo uses it to place a record in or out of the "#"
-     * group, a value that disagrees with pinyin's first letter moves where the record sorts.
+     * Changes firstChar alone. compareTo looks at it before pinyin, so a value that disagrees with
+     * pinyin's first letter moves the record into the group of that value; pinyin then only decides
+     * its place inside the group. Example: pinyin "zhongqing" with firstChar "C" sorts among the
+     * "C" records.
      */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
@@ -791,33 +794,112 @@
 
     /**
      * Ordering steps in turn: the same object; a null pinyin or null argument, with null-pinyin
-     * records placed first; the "#" group, placed last; then case-insensitive pinyin. Example:
-     * "zhang" (firstChar "Z") against "1hao" (firstChar "#") returns -1, so "zhang" comes first.
+     * records placed first; the firstChar group, with "#" placed last; then pinyin inside the
+     * group. Examples: "zhang" (firstChar "Z") against "1hao" (firstChar "#") returns -1, so
+     * "zhang" comes first, and "2hao" comes before "10hao" inside the "#" group.
      */
     @Override
     public int compareTo(FullOrgCompanyBean another) {
-        int result = 0;
-        // Two null-pinyin records compare as 0, and so do two "#" records whatever their full
-        // pinyin, so a stable sort such as Collections.sort keeps their input order.
         if (this == another)
             return 0;
-        else if (this.pinyin == null && (another == null || another.getPinyin() == null))
+        String anotherPinyin = another == null ? null : another.getPinyin();
+        // Two null-pinyin records compare as 0, so a stable sort such as Collections.sort keeps
+        // their input order.
+        if (this.pinyin == null)
+            return anotherPinyin == null ? 0 : -1;
+        if (anotherPinyin == null)
+            return 1;
+        int result = compareGroup(groupOf(this.firstChar, this.pinyin),
+                groupOf(another.getFirstChar(), anotherPinyin));
+        // The value is returned as is, not clamped to -1, 0 or 1.
+        return result != 0 ? result : comparePinyin(this.pinyin, anotherPinyin);
+    }
+
+    /**
+     * The group a record sorts in: its firstChar, or the one its pinyin implies when firstChar was
+     * never assigned.
+     */
+    private static String groupOf(String firstChar, String pinyin) {
+        return firstChar == null ? firstCharOf(pinyin) : firstChar;
+    }
+
+    /**
+     * Letters in alphabetical order, "#" after all of them.
+     */
+    private static int compareGroup(String left, String right) {
+        if (left.equals(right))
             return 0;
-        else if (this.pinyin == null)
+        if (OTHER_GROUP.equals(left))
+            return 1;
+        if (OTHER_GROUP.equals(right))
             return -1;
-        else if (another == null || another.getPinyin() == null)
-            return 1;
-        else if ("#".equals(this.firstChar) && "#".equals(another.getFirstChar()))
-            return 0;
-        else if ("#".equals(this.firstChar))
-            return 1;
-        else if ("#".equals(another.getFirstChar()))
-            return -1;
-        // Comparison ignores case, so entries sharing a firstChar such as "Abc" and "abc" stay
-        // grouped together.
-        result = this.pinyin.compareToIgnoreCase(another.getPinyin());
-        // The value from compareToIgnoreCase is returned as is, not clamped to -1, 0 or 1; "anhui"
-        // against "Beijing" is negative, and "Li" against "LI" gives 0.
-        return result;
+        int result = left.compareToIgnoreCase(right);
+        // "B" and "b" are neighbours but still two groups, so their records never interleave.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character ignoring case, except that two runs of digits meeting at the
+     * same point are compared by value: "bei2" comes before "bei10".
+     */
+    private static int comparePinyin(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one side is used up here; the one with text left over comes second.
+        int result = (left.length() - leftPos) - (right.length() - rightPos);
+        // Only case or leading zeros can still differ: "a007" and "a7" stay distinct, while "Li"
+        // against "LI" gives 0.
+        return result != 0 ? result : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited by the
+     * range of int or long.
+     */
+    private static int compareDigits(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0')
+            leftStart++;
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0')
+            rightStart++;
+        // Without leading zeros the longer run is the larger number.
+        int result = (left.length() - leftStart) - (right.length() - rightStart);
+        return result != 0 ? result
+                : left.substring(leftStart).compareTo(right.substring(rightStart));
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
